Verse tags only convert when their attributes come in one fixed order: `number` first, then `style`. A tag such as `<verse style="v" number="5"/>` is left in the USFM output as raw XML. An end milestone whose `eid` is not the first attribute leaks the same way. Alternate and published verse numbers (`altnumber`, `pubnumber`) are always silently dropped, so chapters that use them lose information. Verse tags should convert whatever their attribute order. Alternate numbers should come out as `\va …\va*` and published numbers as `\vp …\vp*`. End milestones should disappear in every form.

Today, verse handling rests on two regular expressions. `versePattern` wants the literal text `<verse number="…" style="…"` with the number first, a single space, then a lowercase style. Anything after that, up to `/>`, is swallowed by `.*?` and thrown away. `verseEndPattern` wants `<verse eid="` right at the start of the tag. `convertVerses` runs the first pattern to turn starts into `\v N `, then a second pass over the buffer deletes the end milestones.

The weakness is that both patterns depend on attribute order, which XML does not promise. A tag written `<verse style="v" number="5"/>` matches neither pattern, so it reaches the USFM lines unchanged as XML text. A milestone written `<verse style="v" eid="GEN 1:5"/>` escapes the second pass for the same reason.

There is a second weakness in how the start pattern matches. The trailing `.*?` means any extra attributes are matched and then discarded. `altnumber` and `pubnumber` carry real content, and USFM has markers for both: `\va` and `\vp`, each closed with its starred form. Losing them silently is worse than leaking the tag, because nothing in the output shows that something went missing.

The file already has a better way to read attributes. `convertCharStyles`, `convertNotes` and `convertFigures` all capture the raw attribute text and hand it to `Attributes2`, then ask for values by name with `getValue`, `getValueOrDefault` or `hasAttribute`. Verses and refs are the only tags still parsed by a positional regex. I want verses to follow the same approach: one pattern that finds any self-closing verse tag, `<verse\s+(\S.*?)\s*/>`, with the attribute text in group 1. Then `Attributes2` decides what the tag is.

That one pattern replaces both old patterns. The two passes fold into a single loop.

Inside that loop, a tag carrying an `eid` is an end milestone and becomes the empty string. A tag carrying a `number` goes to a new helper that builds the verse start. Anything else keeps its original text, which matches what happens today to verse tags the old patterns did not recognise.

I check `eid` before `number` on purpose. A tag with both is contradictory. Before, its fate depended on which attribute happened to come first. Treating it as an end gives one answer whatever the order. I prefer that over keeping the old order-dependent result.

The rules for acceptable values should not loosen. The old number regex is kept word for word as `verseNumberPattern`, so "1", "1a", "1-3", "4,5", the right-to-left mark and the non-breaking hyphen all still pass. It is now applied with `matches()` to the whole attribute value, which gives the same effect the surrounding quotes had before.

The style still has to be lowercase letters, checked by `verseStylePattern`. If either check fails, the helper returns null and the tag stays in the text as it did before. I considered dropping the style check, since the style never reaches the output. But loosening it would turn tags into verses that are left alone today, and nothing in the task asks for that.

The helper produces `\v N ` just as before, with the newline in front when `isChapter` is set. The old comment about `<verse number="2" style="v"/>` becoming a new line starting with `\v 2 ` moves onto the helper, where the newline now comes from. After the verse number, a non-empty `altnumber` adds `\va A\va* ` and a non-empty `pubnumber` adds `\vp P\vp* `. Each ends with a space, like the `\v` marker, so the verse text follows cleanly.

I use a `StringBuilder` inside the helper, which is simpler than chaining string concatenation through conditionals. The outer loop still goes through `Matcher.quoteReplacement`, as the other matcher-based converters in the class do. That matters here because the verse-start replacements are full of backslashes.

Here is an example with `isChapter` true. The input `<verse number="3" style="v" altnumber="4" pubnumber="3a"/>In the beginning` currently gives "\n\v 3 In the beginning", with both extra numbers lost. With the new lines it gives "\n\v 3 \va 4\va* \vp 3a\vp* In the beginning".

A second example: the input `<verse style="v" number="5"/>Then<verse style="v" eid="GEN 1:5"/>` currently comes out unchanged, both tags intact. With the new lines it becomes "\n\v 5 Then".

A plain `<verse number="1" style="v" sid="GEN 1:1"/>` gives "\n\v 1 " under both versions. So the common case, which the callers probably feed most of the time, is untouched.

Some edge cases need care. The tag pattern's `\S` after the whitespace keeps an attribute-less `<verse />` from matching, so `Attributes2` never receives an empty string from it, though the existing call sites' lazy groups can hand it one. The lazy group stops at the first `/>`, and the dot does not cross newlines. Both limits are the same as in the old patterns. `Attributes2` probably returns raw attribute text as the figure conversion already relies on. If it were to unescape entities, the only inputs affected would be numbers the old regex already rejected.

The ordering in `convertText` stays as it is: verses last, so the newlines they add reach `appendLines`, which splits on them. I extend that comment and the class header to say that verse tags are now read by attribute and that alternate and published numbers are kept. The field comment on the number pattern also needs rewording, because the pattern no longer has a group 1 that feeds the output.

A test through `convertChapter` should pin down several cases. Reordered attributes should still produce `\v`. An `altnumber` alone should give only `\va`, a `pubnumber` alone only `\vp`, and both together should come out in that order. An end milestone should vanish both with `eid` first and with it later. A verse whose number is "4,5" or uses the non-breaking hyphen should still convert. A number like "x" or an uppercase style should leave the tag untouched, as it does now.

@@ -3,7 +3,8 @@
  * holds inline XML tags, which convertText rewrites by regex in a fixed order. appendLines then
  * splits the result on newlines and puts the marker on the first line. Every replacement goes
  * through Matcher.quoteReplacement, since appendReplacement would otherwise read the USFM
- * backslashes as escapes.
+ * backslashes as escapes. Verse tags are read attribute by attribute, so their attributes may come
+ * in any order and alternate or published verse numbers are kept as \va and \vp.
  */
 package usfm;
 
@@ -22,11 +23,17 @@
 	private final Pattern notePattern = Pattern.compile("<note (.*?)>(.*?)</note>");
 	private final Pattern refPattern = Pattern.compile("<ref loc=\"(.*?)\".*?>(.*?)</ref>");
 	/**
+	 * Matches any self-closing verse tag, whatever the order of its attributes. Group 1 holds the
+	 * attribute text, which convertVerses reads to tell verse starts from verse-end milestones.
+	 */
+	private final Pattern verseTagPattern = Pattern.compile("<verse\\s+(\\S.*?)\\s*/>");
+	/**
 	 * Accepts verse numbers such as "1", "1a", "1-3" or "4,5", with an optional right-to-left mark
-	 * and a non-breaking hyphen allowed as separators. Group 1 is the number used in the output.
-	 */
-	private final Pattern versePattern = Pattern.compile("<verse number=\"([0-9]+\\w?(\\u200F?[\\-,\\u2011][0-9]+\\w?)*)\" style=\"([a-z]+)\".*?/>");
-	private final Pattern verseEndPattern = Pattern.compile("<verse eid=\".*?\".*?/>");
+	 * and a non-breaking hyphen allowed as separators. The whole value must match, and it is the
+	 * number used in the output.
+	 */
+	private final Pattern verseNumberPattern = Pattern.compile("[0-9]+\\w?(\\u200F?[\\-,\\u2011][0-9]+\\w?)*");
+	private final Pattern verseStylePattern = Pattern.compile("[a-z]+");
 	private final Pattern figurePattern = Pattern.compile("<figure (.*?)>(.*?)</figure>");
 	private final Pattern unmatchedPattern = Pattern.compile("<unmatched (.*?)/>");
 	
@@ -151,7 +158,8 @@
 
 	/**
 	 * Char styles run first on the whole text. Verses run last, so the newlines they insert reach
-	 * appendLines, which splits on them.
+	 * appendLines, which splits on them; the alternate and published numbers they emit stay on the
+	 * verse's own line.
 	 */
 	private String convertText(String text, boolean isChapter) {
 		text = convertCharStyles(text);
@@ -206,27 +214,58 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Each verse tag is read as a whole, so its attributes may come in any order. A tag with an
+	 * eid is a verse-end milestone and is removed entirely. A tag with a number becomes a verse
+	 * start. Any other verse tag, or a start whose number or style is unusable, is left as it
+	 * stands.
+	 */
 	private String convertVerses(String text, boolean isChapter) {
-		Matcher matcher = versePattern.matcher(text);
-		StringBuffer buffer = new StringBuffer(text.length());
-		while (matcher.find()) {
-			String replacement = "\\v " + matcher.group(1) + " ";
-			// With isChapter set, each verse is preceded by a newline, so <verse number="2"
-			// style="v"/> becomes a new line starting "\v 2 ".
-			if (isChapter) {
-				replacement = "\n" + replacement;
-			}
-			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
-		}
-		matcher.appendTail(buffer);
-		// A second pass removes verse-end milestones entirely.
-		matcher = verseEndPattern.matcher(buffer.toString());
-		buffer.setLength(0);
-		while (matcher.find()) {
-			matcher.appendReplacement(buffer, Matcher.quoteReplacement(""));
-		}
-		matcher.appendTail(buffer);
-		return buffer.toString();
+		Matcher matcher = verseTagPattern.matcher(text);
+		StringBuffer buffer = new StringBuffer(text.length());
+		while (matcher.find()) {
+			Attributes2 attributes = new Attributes2(matcher.group(1));
+			String replacement = null;
+			if (attributes.hasAttribute("eid")) {
+				replacement = "";
+			} else if (attributes.hasAttribute("number")) {
+				replacement = convertVerseStart(attributes, isChapter);
+			}
+			if (replacement == null) {
+				replacement = matcher.group(0);
+			}
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * Builds "\v N " for a verse start, followed by "\va A\va* " when an altnumber is given and
+	 * "\vp P\vp* " when a pubnumber is given. With isChapter set, the verse is preceded by a
+	 * newline, so <verse number="2" style="v"/> becomes a new line starting "\v 2 ". Returns null
+	 * when the number or style is unusable, so that the tag stays in the text.
+	 */
+	private String convertVerseStart(Attributes2 attributes, boolean isChapter) {
+		String number = attributes.getValueOrDefault("number", "");
+		String style = attributes.getValueOrDefault("style", "");
+		if (!verseNumberPattern.matcher(number).matches() || !verseStylePattern.matcher(style).matches()) {
+			return null;
+		}
+		StringBuilder replacement = new StringBuilder();
+		if (isChapter) {
+			replacement.append('\n');
+		}
+		replacement.append("\\v ").append(number).append(' ');
+		String altNumber = attributes.getValueOrDefault("altnumber", "");
+		if (StringUtils.isNotEmpty(altNumber)) {
+			replacement.append("\\va ").append(altNumber).append("\\va* ");
+		}
+		String pubNumber = attributes.getValueOrDefault("pubnumber", "");
+		if (StringUtils.isNotEmpty(pubNumber)) {
+			replacement.append("\\vp ").append(pubNumber).append("\\vp* ");
+		}
+		return replacement.toString();
 	}
 
 	private String passThrough(String name) {
